When someone taps a small video tile, it becomes the full-screen video. The choice does not last. The next stream update runs the automatic selection again and puts whichever tile ranks first back on the big screen. Stream updates arrive whenever anyone mutes, unmutes or joins, so the picture the user chose jumps away often.

A tile the user taps into full screen should stay there through stream updates for as long as it is present. Two things should still override that choice:
- When the chosen participant leaves, the automatic choice takes over again.
- When a new shared screen arrives, it should still take the big screen.

The fragment also needs a way to go back to the automatic choice on purpose.

Today there are two separate paths that decide which tile fills the screen. A tap on a small tile goes through onCellClick. That calls swapViews, which only flips the two full-screen flags and hands the old full-screen tile the tapped tile's rectangle, then asks for a layout. Stream changes go through setLayoutInfos. That calls pickFullScreenView and then reorderViews, and both recompute the flags from scratch. Nothing records that the user made a choice. The next setLayoutInfos therefore overwrites it. pickFullScreenView checks, in this order: no remote tiles, a shared screen at index 0, a visible role-1 local tile, and otherwise index 0.

There is a second problem under the first one. reorderViews ignores which remote tile it was given. When videoViews contains fullScreenView, it always gives index 0 full screen and order 0. The remaining tiles get order i + 2. So even if pickFullScreenView returned some other remote tile, that tile would not end up full screen. Any way of keeping the user's choice has to fix reorderViews too. Simply honouring the choice in the picker would not be enough.

Take an example. videoViews is [A, B, C], with no shares and no role-1 local tile. Tile A is full screen. The user taps C. swapViews sets C full screen, and A moves into C's old cell. Now a mute change on B arrives and setLayoutInfos runs with the same three streams. pickFullScreenView returns A. reorderViews makes A full screen at order 0, puts the local tile at order 2, gives B order 3 and C order 4, and clears C's flag. The user's picture is gone.

I will keep a single field holding the tile the user tapped into full screen. onCellClick sets it right after the swap. pickFullScreenView consults it just after the empty-list check. If it is the local tile, I return it only while the local tile is VISIBLE, which matches the visibility test the role-1 rule already uses. If it is a remote tile, I return it only while videoViews still contains it. Putting the check before the shared-screen check is deliberate. If a share is running and the user taps their own camera or another participant, that is an explicit wish, and the share stays reachable in the grid.

New shares should still win, as the task asks. The place that knows a share is new is addParticipantView's shared-screen branch. That branch is where a new share is pushed to index 0, so I clear the field there. A share that arrives in an update then takes the big screen through the existing shared-screen check. A share that has been running for a while does not override a later tap.

The stored reference can go stale when its stream disappears. setLayoutInfos already collects the departing tiles in readyToRemoveViews and removes them after the iteration. Right after removeAll, I drop the field if it is among them. Without this, the field would keep a detached view alive. The videoViews.contains check in the picker would also save correctness on its own, but only until the same VideoCellView object somehow came back, which cannot happen because tiles are created fresh. Clearing it explicitly keeps the rule simple: a pin lives only as long as its tile.

For reorderViews, the choices were to move the pinned tile to index 0 or to make the loop respect the tile it is given. Moving it would rewrite the ranking that addParticipantView built. The role-1, jury-number-5 and share-first placement would then depend on what the user once tapped, and unpinning later would not restore the original order. So I keep list positions untouched. The remote branch gives the chosen tile order 0 and full screen. Every other remote tile gets consecutive grid orders starting at 3, in list order, skipping the chosen one. The local tile keeps grid order 2 as before. When the chosen tile is at index 0, this produces exactly the current orders: 0, then 3, 4 and so on. Nothing changes for the automatic case. The local-full-screen branch does not change at all.

With the new lines, the same example gives this. After the tap, the field holds C. The mute update comes in, and pickFullScreenView returns C. reorderViews makes C full screen at order 0, gives A order 3 and B order 4, and the local tile keeps order 2. layoutView subtracts 2 and puts the local tile in cell 0, which is column 0, row 0 against the bottom edge. A goes to cell 1 and B to cell 2. Second example: while C is pinned, a share D arrives. addParticipantView puts D at index 0 and clears the field. pickFullScreenView reaches the shared-screen check and returns D. C drops back into the grid.

One layout gap now matters. onLayout positions only the first min(size, maxVisibleCount) entries. Before this change the full-screen remote was always index 0, so it was always inside that range. A pinned tile can drift past it, because role-1 and jury-5 newcomers are inserted at index 0. With maxVisibleCount at 5, a pin at index 4 becomes index 5 after one such insertion. It would keep its full-screen flag but never be laid out to the whole bounds. So after the existing loop, I walk the remaining entries and call setViewFullScreen on one if it is flagged. Small tiles past the limit are still left alone, as before. I also correct the comment that says tiles past maxVisibleCount are not positioned.

Z-order stays as it was. setViewFullScreen does not bring the tile to front. Small tiles call bringToFront during their own layout, so they still draw above a late-laid-out full-screen tile. This layout call also syncs the fragment's mic icon with the right tile, because setViewFullScreen is where the icon's visibility and image are set.

The fragment needs an explicit way back to automatic selection, for example a "reset view" control. I add a public synchronized method. It does nothing when there is no pin. Otherwise it drops the field, runs reorderViews on pickFullScreenView's answer and requests a layout, which mirrors the tail of setLayoutInfos. It does not restart the remote timer. That timer ends on its own only when videoViews is empty, and in that case there is nothing remote to redraw.

Some existing behaviour stays as it is. swapViews still does not touch orders. The next reorderViews recomputes every rectangle from orders anyway, so the rectangle swapViews borrowed is replaced with the grid cell the tile's new order maps to. Tapping the full-screen tile still only toggles controls and does not pin. enableLocalFullScreen only sets the local flag and stops the remote timer; I leave it alone. If every remote stream leaves, the pin is cleared by the removal path, or the empty-list check returns the local tile first. The existing test that taps the local tile and then expects isLocalFullScreen to be true still holds. The tap now also pins the local tile, which only affects later updates.

A test should pin down five cases. First, tap a remote tile that is not at index 0, then call setLayoutInfos with the same data; getFullScreenView must return the tapped tile, and the tile at index 0 must not be flagged full screen. Second, drop the tapped participant from the data; the result must fall back to the automatic choice. Third, add a content stream while a tile is pinned; the share must win. Fourth, tap the local tile and update again; isLocalFullScreen must stay true. Fifth, calling the reset method must restore index 0 or the share as the full-screen tile.

@@ -76,6 +76,12 @@
     private Disposable updateDisposable;
     private Object lock = new Object();
     /**
+     * The tile the user last tapped into full screen. pickFullScreenView prefers it over the
+     * automatic choice while it is still shown; it is dropped when its stream goes away or a new
+     * shared screen arrives.
+     */
+    private VideoCellView pinnedView;
+    /**
      * Remote tiles in display priority; index 0 is the full-screen candidate, and each entry is
      * also a child of this group.
      */
@@ -96,6 +102,7 @@
      * New shared screens go to the front. If the front already holds a share, every other tile is
      * appended so the share stays first. Otherwise role 1 or jury number 5 go to the front and the
      * rest are appended. For example, [share, A] plus a role-1 newcomer B becomes [share, A, B].
+     * A new shared screen also drops the tile the user pinned, so that the share takes over.
      */
     private void addParticipantView(VideoInfo remote) {
         VideoCellView childRelative = createView(
@@ -104,6 +111,8 @@
         if (childRelative.isSharedScreen()) {
             // 如果新加入的是共享屏幕，优先全屏显示, 排在第一
             videoViews.add(0, childRelative);
+            // 新的共享屏幕覆盖用户手动选择的全屏视图
+            pinnedView = null;
         } else {
             if (videoViews.size() > 0 && videoViews.get(0).isSharedScreen()) {
                 // 如果当前第一个是共享屏幕，排在后面
@@ -193,22 +202,25 @@
     }
 
     /**
-     * When a remote tile is full screen, index 0 gets order 0 and the local tile takes grid order
-     * 2, so remote tiles from index 1 get orders 3, 4 and so on. Otherwise the local tile is full
-     * screen and remote tiles fill orders 2, 3 and so on from index 0. The full-screen tile gets
-     * no grid rectangle.
+     * When a remote tile is full screen, that tile gets order 0 and the local tile takes grid
+     * order 2, so the other remote tiles get orders 3, 4 and so on in list order, skipping the
+     * full-screen one. Otherwise the local tile is full screen and remote tiles fill orders 2, 3
+     * and so on from index 0. The full-screen tile gets no grid rectangle.
      */
     private synchronized void reorderViews(VideoCellView fullScreenView) {
         if (videoViews.contains(fullScreenView)) {
-            // 1. 更新所有 VideoCellView 的位置和大小
+            // 1. 更新所有 VideoCellView 的位置和大小，选中的远程视图全屏
+            int order = 3;
             for (int i = 0; i < videoViews.size(); i++) {
-                if (i == 0) {
-                    videoViews.get(i).setFullScrean(true);
-                    videoViews.get(i).setOrder(i);
+                VideoCellView v = videoViews.get(i);
+                if (v == fullScreenView) {
+                    v.setFullScrean(true);
+                    v.setOrder(0);
                 } else {
-                    videoViews.get(i).setFullScrean(false);
-                    videoViews.get(i).setOrder(i + 2);
-                    layoutView(videoViews.get(i), i + 2);
+                    v.setFullScrean(false);
+                    v.setOrder(order);
+                    layoutView(v, order);
+                    order++;
                 }
             }
             // 小窗口本地视频, local 一定是不全屏
@@ -266,14 +278,25 @@
     }
 
     /**
-     * Priority order: with no remote tiles, the local tile; a shared screen at the front; a
-     * visible local tile with role 1; otherwise the first remote tile as ranked by
+     * Priority order: with no remote tiles, the local tile; the tile the user tapped into full
+     * screen while it is still shown (the local tile only while visible); a shared screen at the
+     * front; a visible local tile with role 1; otherwise the first remote tile as ranked by
      * addParticipantView.
      */
     private synchronized VideoCellView pickFullScreenView() {
         if (videoViews.size() == 0) {
             // 如果没有远程视图，返回本地视图
             return localView;
+        }
+        if (pinnedView != null) {
+            // 用户手动选中的视图仍存在时，保持全屏
+            if (pinnedView == localView) {
+                if (localView.getVisibility() == View.VISIBLE) {
+                    return localView;
+                }
+            } else if (videoViews.contains(pinnedView)) {
+                return pinnedView;
+            }
         }
         if (videoViews.get(0).isSharedScreen()) {
             // 如果当前第一个是共享屏幕，返回
@@ -542,8 +565,22 @@
     }
 
     /**
+     * Drops the tile the user tapped into full screen and lets the automatic choice pick the
+     * full-screen tile again.
+     */
+    public synchronized void clearPinnedView() {
+        if (pinnedView == null) {
+            return;
+        }
+        pinnedView = null;
+        reorderViews(pickFullScreenView());
+        requestLayout();
+    }
+
+    /**
      * A tap on the full-screen tile toggles the fragment's controls. A tap on a small tile swaps
-     * it with the full-screen tile, lays out again and restarts the remote timer if it has ended.
+     * it with the full-screen tile, remembers it as the user's choice so that later stream
+     * updates keep it full screen, lays out again and restarts the remote timer if it has ended.
      */
     @Override
     public void onCellClick(VideoCellView clickedCellView) {
@@ -555,6 +592,8 @@
                 // 切换当前显示视图
                 VideoCellView fullScreenView = this.getFullScreenView();
                 this.swapViews(fullScreenView, clickedCellView);
+                // 记住用户选择，后续流更新时保持全屏
+                pinnedView = clickedCellView;
                 this.requestLayout();
                 // 重新调度更新任务
                 this.scheduleUpdate();
@@ -634,7 +673,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         synchronized (this) {
             // The local tile is laid out first, so that small remote tiles brought to front
-            // afterwards draw above it. Remote tiles past maxVisibleCount are not positioned.
+            // afterwards draw above it. Small remote tiles past maxVisibleCount are not
+            // positioned, but a full-screen tile there still fills the bounds.
             int min = Math.min(videoViews.size(), maxVisibleCount);
             left = l;
             top = t;
@@ -652,6 +692,12 @@
                     setViewFullScreen(videoViews.get(i));
                 } else {
                     setViewSmallScreen(videoViews.get(i));
+                }
+            }
+            for (int i = min; i < videoViews.size(); i++) {
+                // 用户选中的全屏视图可能排在可见数量之后，仍需全屏布局
+                if (videoViews.get(i).isFullScreen()) {
+                    setViewFullScreen(videoViews.get(i));
                 }
             }
         }
@@ -703,6 +749,10 @@
                         , existView));
         // Done after the iteration, because videoViews was the list being iterated.
         videoViews.removeAll(readyToRemoveViews);
+        // 手动选中的全屏视图已离开时，恢复自动选择
+        if (pinnedView != null && readyToRemoveViews.contains(pinnedView)) {
+            pinnedView = null;
+        }
         // 添加新视图
         Observable.fromIterable(data)
                 .filter(remote -> isNewParticipant(remote))
